The request list rebinds every visible row on each refresh and each scroll, and every bind calls setText on all three TextViews, even when a row already shows exactly that text. Each setText makes the row ask for a new layout pass. A data refresh that changes nothing, or a recycled row that keeps the same status or date, still pays for full relayouts. Binding should touch a field only when its text really changes. The rows must look exactly as they do today, and the current error handling must stay as it is.

Today, getView recycles rows correctly. It inflates only when convertView is null and reads the three TextViews back from the ViewHolder in the tag. After that it unconditionally calls setText on txt_vaga, txt_status and txt_data with the model's name, status and insert date. getView is the hot path of any ListView. It runs for every row that scrolls into view, and for every visible row after notifyDataSetChanged. SolicitacoesFragment builds the adapter over its own list, listsol. Whenever that list refreshes, every visible row goes through this bind again.

The cost lies in TextView.setText itself. It does not compare the new text with the old. It replaces the stored text, rebuilds the displayed text and usually requests a layout, and a requested layout in a list child runs a measure and layout pass up the hierarchy. Take a refresh where nothing changed. Each visible row makes three setText calls, each asking for a relayout, and the screen ends up identical. Scrolling helps only a little. A request list repeats the same status value on many rows, and often the same date. A recycled row that showed status "Pendente" and now binds another "Pendente" row still pays the full price for that field.

I want each field compared with what the TextView already displays, and setText called only when the two differ. I will put this in one small static helper that takes the TextView and the new String, so that getView keeps its shape. The comparison uses TextUtils.equals, which compares two CharSequences character by character and treats two nulls as equal. Comparing a few dozen characters is far cheaper than a layout pass.

The code suggests another way: remember the last bound model or position in the ViewHolder and skip the whole bind when it matches. I am not taking it. The fragment most likely refreshes by changing the objects in the list it passed in. The same SolicitacaoModel reference could then carry a new status, and a reference or position check would hide that change. Comparing against the TextView's current text needs no extra state, cannot drift out of sync with what the user sees, and also catches the cross-row case where two different requests share a status.

Null needs care. setText(null) on a TextView displays an empty text. So the helper compares against the empty string when the model returns null, and skips the call when the view is already empty. If the view shows something, it still calls setText with the original null value, exactly as today. Either way the displayed result is the same as now.

Spans need care too. getText can return a Spanned, for example when the layout declares styled text or the TextView has autoLink or is selectable. In that case the characters might match while the formatting differs, and today's setText with a plain String would reset that formatting. To keep the look of the rows exactly as it is, the helper takes the shortcut only when the current text is not Spanned. Otherwise it always calls setText as before. For plain TextViews fed with Strings, which is probably what adapter_solicitacao holds, getText returns a plain CharSequence and the shortcut applies.

The error handling keeps its meaning. All three getters still run before any view is touched, and the three fields are still handled in the order vaga, status, data inside the same try block. An exception from the first field still leaves the later fields showing the recycled row's leftover text, and the catch still only logs it. The comment above the three calls speaks of setText calls running in order. It needs new wording, because a call can now be skipped on purpose. The comment above the try, about leftover text from the recycled view for unset fields, stays true. A skipped field already shows the right text, so nothing stale remains there.

While in getView I also make the holder a local variable. At the moment it is an adapter field that every bind overwrites, and it keeps a reference to the last row's holder alive for no reason. Nothing outside the method reads it, it is private, and the constructor call in SolicitacoesFragment is unaffected. The helper needs imports for android.text.Spanned and android.text.TextUtils, placed in order between the content and util imports.

Two examples with values. First, a visible row shows vaga "Motorista", status "Pendente" and data "10/05/2024", and a refresh binds the same values again. Today that means three setText calls and up to three layout requests. Afterwards all three comparisons match and nothing is requested. Second, the row is recycled for a request with vaga "Auxiliar", status "Pendente" and data "12/05/2024". Today it still makes three setText calls. Afterwards it makes two, for vaga and data, and status stays as it is because the text already matches.

Other edge cases. A new row, freshly inflated, shows whatever the layout defines. If that text happens to equal the model's value, the skip is correct, because the screen is already right. If the model returns an empty string and the view shows the layout's placeholder, the strings differ and setText runs. getCount, getItem and getItemId are untouched, so the list's size, items and ids stay the same.

A test should pin down the visible behaviour and the skip. Binding a row over a recycled view must show the new model's three values. Binding the same model twice must leave each TextView holding the same text instance, which shows that setText was not called again. A model with a null status must show an empty status whether the recycled view was empty or showed an older value. A TextView holding Spanned text must still receive the plain string.

@@ -1,6 +1,8 @@
 package com.fenvono.pme.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 public class SolicitacaoAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<SolicitacaoModel> solicitacoes;
-    private ViewHolder holder;
 
     public SolicitacaoAdapter(Context context, List<SolicitacaoModel> solicitacoes) {
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -65,6 +66,7 @@
     public View getView(int posicao, View convertView, ViewGroup parent) {
         // Rows are recycled: a new layout is inflated only when no old view is offered, and its
         // TextViews are cached in the tag.
+        ViewHolder holder;
         if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.adapter_solicitacao, null);
             holder = new ViewHolder();
@@ -82,11 +84,11 @@
             String vaga = solicitacao.getNomevaga();
             String status = solicitacao.getStatus();
             String data = solicitacao.getDataInsert();
-            // The three setText calls run in order, so an exception stops at the first unset
-            // field.
-            holder.txt_vaga.setText(vaga);
-            holder.txt_status.setText(status);
-            holder.txt_data.setText(data);
+            // The three fields are handled in order, each one only set when its text differs
+            // from what the recycled row shows, so an exception stops at the first unset field.
+            atualizarTexto(holder.txt_vaga, vaga);
+            atualizarTexto(holder.txt_status, status);
+            atualizarTexto(holder.txt_data, data);
         }catch(Exception ex){
         	Log.i("erro lista os adapter", ex.toString());
         }
@@ -94,6 +96,24 @@
         return convertView;
     }
     
+    /**
+     * Sets the text of a row field only when it differs from what the view already shows.
+     * TextView.setText always rebuilds its text and asks for a new layout pass, so skipping
+     * unchanged text spares the list that work when rows are rebound with the same values.
+     * Styled (Spanned) text is always replaced, as before, so the row looks the same.
+     */
+    private static void atualizarTexto(TextView view, String texto) {
+        CharSequence atual = view.getText();
+        if (!(atual instanceof Spanned)) {
+            // setText(null) shows an empty text, so null is compared as "".
+            CharSequence novo = (texto == null) ? "" : texto;
+            if (TextUtils.equals(atual, novo)) {
+                return;
+            }
+        }
+        view.setText(texto);
+    }
+
     // Class that holds the views we will be using in our list above.
     // This is so that our convertView can hold some extra data and is much
     // faster than calling findViewById on the fly.
